The deposit screen repeats the same plumbing in several places. Both server requests build the background task and the DbApi object line by line. The code that locks and unlocks the pager and tab strip is written out four times, with the calls in differing order. The response ids 0 and 1 are bare numbers that must match between where a request is sent and where getResponse branches on them.

I want this fragment's request and locking logic in one place each, with the id pairing stated once. Behaviour, timing and page requests should stay exactly as they are.

The fragment talks to the server twice. The deposit-types request is posted 200 ms after the view is built, and the deposit-list request is sent from loadDeposits. Each time it assigns a new TopLevelAsyncTask.CustomStaticAsyncTask to activity.customStaticAsyncTask with an anonymous CallbackFunctionListener. Inside AsyncCallFunction it builds a DbApi from activity.response with a DB_TYPES value and a numeric id and calls one method on it, and the task is then executed outside the listener. Only three things differ between the two copies: the type, the id, and the DbApi method called.

The lock and unlock pairs are duplicated too. setupViewPager and loadDeposits each call viewPager.setPagingEnabled(false) and activity.enableTabs(tabLayout, false). Both branches of getResponse undo this with enableTabs(tabLayout, true) and setPagingEnabled(true), in the reverse order. Nothing ties the two halves together, so a later change could easily unlock swiping while leaving the tabs dead, or the other way round.

The ids are the third weak spot. activity.response gets 0 for deposit types and 1 for the deposit list, and getResponse switches on case 0 and case 1. A reader has to match those literals by eye across the file. The comment in init even has to explain that "id 0" is what getResponse uses to pick its branch. responseFromCredit also uses case 0, but for a different path (opening a deposit's detail page). Reusing a bare 0 for two unrelated meanings makes it even less clear which zero belongs where.

I plan three small pieces. First, a private setNavigationEnabled(boolean) that sets the pager's paging flag and then the tab strip. Second, a private startRequest(DB_TYPES, int, DepositRequest) that stores a new task in the activity and executes it. On the task, it builds the DbApi with activity.response(type, responseId) and hands it to a tiny private DepositRequest interface whose send method makes the one DbApi call. Third, two private constants, RESPONSE_DEPOSIT_TYPES = 0 and RESPONSE_DEPOSITS_LIST = 1, used both when sending and as the case labels in getResponse. The values stay 0 and 1, so whatever the activity does with the id is unchanged. responseFromCredit keeps its literal case 0 because it is a separate id space.

I considered a simpler startRequest that only takes a ready-made CallbackFunctionListener. That would still leave the DbApi construction and the activity.response call copied in every caller, and that is exactly the part where a mismatched type or id could slip in. I also considered passing the DbApi call as a Runnable that builds its own DbApi. That is the same duplication again. A one-method interface that receives the prepared DbApi removes all of it. It also keeps the file's anonymous-class style: the fragment uses no lambdas anywhere, so I write the DepositRequest instances as anonymous classes too.

Timing needs care in one place. Today the anonymous listener reads page_number when AsyncCallFunction runs, not when loadDeposits is called. In the new code, the DepositRequest in loadDeposits reads the field inside send, and send is called from AsyncCallFunction. So the value is still taken when the task runs. activity.response is also still called on the task, inside AsyncCallFunction, just as before. The Handler and its 200 ms delay in init stay as they are, and progressVisibility(View.VISIBLE) stays where it is in both init and loadDeposits.

setupViewPager is the one place where merging the lock pair forces a small move. enableTabs can only act on tabs once tabLayout.setupWithViewPager has created them, so the combined call has to come after that line. Today setPagingEnabled(false) runs before setOffscreenPageLimit and setAdapter. With the helper it runs after setupWithViewPager. The DisableSwipeViewPager paging switch is probably just a flag checked on touch, so setting it a few lines later, still inside the same synchronous method and before any user input, should make no difference. I still have to confirm that the control does not reset the flag in setAdapter. I split the comment there so it still explains both the offscreen limit and the initial lock.

The unlock order in getResponse changes from tabs-then-paging to paging-then-tabs. Both calls run back to back on the main thread with nothing in between, so no state is observable in the middle. The lock in loadDeposits keeps its current order, paging first.

Walking through the deposit-list flow with values: selecting page index 1 while condition is true calls loadDeposits. It locks navigation, shows progress, and starts a request with page_number 0 under id 1. Suppose getResponse(1) then sees 13 entries from activity.getMyDeposits(). The size is not below 13, so page_number becomes 1 and loadDeposits runs again: the pager stays locked and page 1 is requested. Suppose instead it sees 5 entries: paging and tabs are enabled and nothing more is fetched. Under the new lines the same two inputs give the same results. RESPONSE_DEPOSITS_LIST is 1, so getResponse(1) reaches the same branch, and the only difference is that the unlock goes through setNavigationEnabled(true).

For deposit types, the delayed runnable now calls startRequest with GET_DEPOSIT_TYPES and RESPONSE_DEPOSIT_TYPES. When getResponse(0) arrives, depositInfoFragment.load() runs and navigation is enabled, as today. The comment in init that spoke of "id 0" is reworded to name the constant so it stays accurate.

Nothing outside the fragment changes. newInstance keeps its signature, which matters because the main page and the create and operation deposit pages all build this fragment through DepositMainFragment.newInstance(). page_number stays public. getResponse and responseFromCredit keep their signatures and overrides. Every new member is private, so no other class can start relying on it.

To test this, I would check three things. First, the first response unlocks both the tabs and swiping. Second, a list response with 13 or more entries increments page_number and sends exactly one more request with the new page, while navigation stays locked. Third, a response with fewer than 13 entries unlocks navigation and sends nothing. I would also check that loadDeposits still triggers only on the first selection of page index 1. Running the calculator and back buttons once confirms the unchanged onClick path still works with the reorganised init.

@@ -60,6 +60,12 @@
      */
     public int page_number = 0;
 
+    /**
+     * Response ids passed to activity.response; getResponse switches on the same values.
+     */
+    private static final int RESPONSE_DEPOSIT_TYPES = 0;
+    private static final int RESPONSE_DEPOSITS_LIST = 1;
+
     private NewDepositInfoFragment depositInfoFragment;
     private MyDepositFragment myDepositFragment;
 
@@ -89,19 +95,17 @@
         // the tabs.
         activity.progressVisibility(View.VISIBLE);
         Handler handler = new Handler();
-        // Runs the deposit-types request 200 ms later on a new task stored in the activity; the
-        // response is registered with id 0, which getResponse uses to pick its branch.
+        // Runs the deposit-types request 200 ms later; the response is registered with
+        // RESPONSE_DEPOSIT_TYPES, which getResponse uses to pick its branch.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
+                startRequest(DB_TYPES.GET_DEPOSIT_TYPES, RESPONSE_DEPOSIT_TYPES, new DepositRequest() {
                     @Override
-                    public void AsyncCallFunction() {
-                        DbApi dbApi = new DbApi(activity, activity.response(DB_TYPES.GET_DEPOSIT_TYPES, 0));
+                    public void send(DbApi dbApi) {
                         dbApi.getDepositTypes();
                     }
                 });
-                activity.customStaticAsyncTask.execute();
             }
         }, 200);
     }
@@ -115,13 +119,13 @@
         adapter.addFragment(depositInfoFragment, getString(R.string.deposit_products_title));
         adapter.addFragment(myDepositFragment, getString(R.string.mydeposit_title));
 
-        // Paging and tabs start disabled and are enabled in getResponse once deposit types arrive;
-        // an offscreen limit of 2 keeps both pages attached while switching between them.
-        viewPager.setPagingEnabled(false);
+        // An offscreen limit of 2 keeps both pages attached while switching between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        activity.enableTabs(tabLayout, false);
+        // Paging and tabs start disabled and are enabled in getResponse once deposit types arrive;
+        // the tabs exist only after setupWithViewPager, so both are locked here.
+        setNavigationEnabled(false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,18 +151,47 @@
     private void loadDeposits(){
         // Locks the pager for every page fetch, including follow-up pages requested from
         // getResponse; it is unlocked only when the activity's list holds fewer than 13 entries.
-        viewPager.setPagingEnabled(false);
-        activity.enableTabs(tabLayout, false);
+        setNavigationEnabled(false);
         activity.progressVisibility(View.VISIBLE);
+        startRequest(DB_TYPES.GET_DEPOSITS_LIST, RESPONSE_DEPOSITS_LIST, new DepositRequest() {
+            @Override
+            public void send(DbApi dbApi) {
+                // page_number is read when the request runs on the task.
+                dbApi.getDepositList(page_number);
+            }
+        });
+        condition = false;
+    }
+
+    /**
+     * Locks or unlocks swiping and the tab strip together, so the pager never accepts swipes
+     * while its tabs are disabled or the other way round.
+     */
+    private void setNavigationEnabled(boolean enabled){
+        viewPager.setPagingEnabled(enabled);
+        activity.enableTabs(tabLayout, enabled);
+    }
+
+    /**
+     * Makes the single DbApi call of a request.
+     */
+    private interface DepositRequest {
+        void send(DbApi dbApi);
+    }
+
+    /**
+     * Stores a new task in the activity and executes it; on the task, a DbApi is built with its
+     * response registered under the given type and id, and handed to request.
+     */
+    private void startRequest(final DB_TYPES type, final int responseId, final DepositRequest request){
         activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
             @Override
             public void AsyncCallFunction() {
-                DbApi dbApi = new DbApi(activity, activity.response(DB_TYPES.GET_DEPOSITS_LIST, 1));
-                dbApi.getDepositList(page_number);
+                DbApi dbApi = new DbApi(activity, activity.response(type, responseId));
+                request.send(dbApi);
             }
         });
         activity.customStaticAsyncTask.execute();
-        condition = false;
     }
 
     @Override
@@ -179,19 +212,17 @@
         super.getResponse(id);
 
         switch (id){
-            case 0:
+            case RESPONSE_DEPOSIT_TYPES:
                 depositInfoFragment.load();
-                activity.enableTabs(tabLayout, true);
-                viewPager.setPagingEnabled(true);
-                break;
-            case 1:
+                setNavigationEnabled(true);
+                break;
+            case RESPONSE_DEPOSITS_LIST:
                 myDepositFragment.load(activity.getMyDeposits());
                 // With 13 or more entries, page_number goes from 0 to 1 and page 1 is requested
                 // while the pager stays locked; with, say, 5 entries, tabs and paging are enabled
                 // and no further page is fetched.
                 if (activity.getMyDeposits().size() < 13){
-                    activity.enableTabs(tabLayout, true);
-                    viewPager.setPagingEnabled(true);
+                    setNavigationEnabled(true);
                 } else {
                     page_number += 1;
                     loadDeposits();
